A saved direction can only be read the way it was stored, from its origin to its destination. Someone who saved the way to a workplace and now wants the way home has to enter both places again. Let a saved direction entry be switched to its return trip and back, with its origin and destination read and set in the order then in force, and let callers ask whether an entry can be turned round. Only directions with both ends qualify; changing an entry to another type restores the saved order. A copied entry keeps its source's orientation. Entries nobody switches must behave as today.

The entry holds two PlaceInfo fields, origin and destination, and its accessors hand them straight through: getOrigin returns the origin field and getDestination returns the destination field. Nothing in the model expresses that the same pair can also be travelled the other way. A caller who wants the return trip has to read both ends, hold one aside and write them back crosswise, and afterwards the entry has no memory of having been turned.

The pair is already complete, so the return trip needs no new data, only a second way of reading what is there. I want this in the model because the rows read their ends through it: DirectionHolder takes model.destination.placeName and model.origin.placeName, and RoutesInfo takes item.getOrigin() and item.getDestination(). If the getters answer in the order of travel, those readers follow without any change of their own.

The obvious alternative is a method that swaps the two fields. It is shorter, but it overwrites the saved order, and a row on screen could no longer tell whether it is showing the saved way or the return. I prefer a boolean, isReversed, beside isLast, with the fields left where they are. Turning back is then just clearing the flag, and both readings come from the same stored pair.

Whether these entries are ever written out field by field, for example as JSON, still has to be checked. I mark the flag transient so that common field-based serializers leave it out and the saved form does not gain a member. That also fits its meaning: the orientation belongs to the row being looked at, not to the direction that was saved. The origin and destination fields keep their saved places either way.

Not every entry can be turned. A row that only names a place probably has no origin, and reversing it would make getDestination return null where the holder reads a place name. So isReversible asks for three things: the type is TYPE_SAVE_DIRECTION_CONTENTS, the origin is set and the destination is set. setReversed stores reversed && isReversible(), which means a request on an unsuitable entry quietly leaves it in its saved order, and a request to turn back always succeeds. Making isReversible public lets a list decide whether to offer the switch at all.

Checking only at that moment would leave a gap, because setType can change the type later. An entry that is reversed and then becomes a place row would go on reading its ends crosswise. I therefore let setType clear the flag for any type other than TYPE_SAVE_DIRECTION_CONTENTS. With that, a raised flag always belongs to a direction entry, and the getters can test the flag alone.

The setters need the same care as the getters. If setOrigin kept writing the origin field while the entry is reversed, a caller would set an origin and then read back a different place from getOrigin. So each setter writes the field that its getter currently reads. RoutesNMap builds an entry with the empty constructor, then sets origin, destination and type in that order. The flag is false throughout, so its calls write the same fields as now.

The copying constructor takes the source's fields directly, not through its getters, so it would always produce the saved order and silently drop the orientation. RoutesSaveList builds its rows with this constructor, and a row that flips back merely because the list was rebuilt would be confusing. I copy the flag along with the two fields. The constructor sets the type to TYPE_SAVE_DIRECTION_CONTENTS itself, so the rule about types holds for the copy too. Turning the copy later leaves the source alone, since each object has its own flag. The comment above the constructor says that only the two references are copied, so it has to change as well.

Take a direction entry with origin Home and destination Office. Today getOrigin gives Home and getDestination gives Office, and no call on the entry reads them the other way while keeping the saved order. With the new lines the first answers are the same. After setReversed(true), getOrigin gives Office and getDestination gives Home. Calling setOrigin(Station) at that point writes the destination field, so getOrigin gives Station, and after setReversed(false) the entry reads Home to Station.

Now take an entry with only a destination, Cafe, and no origin. getOrigin gives null and getDestination gives Cafe, both today and with the new lines. setReversed(true) finds isReversible false, the flag stays false, and getDestination still gives Cafe. The same happens to a direction whose type has not been set yet, so a caller assembling an entry by hand has to ask for the return trip last. I state the conditions in the comment on setReversed for that reason.

Tests should pin down the Home and Office case in both orientations, including the round trip back to the saved order. They should also cover a setter call on a reversed entry, the refusal when either end is missing or the type is a different one, and the reset through setType. For the copy, one test should show that the orientation carries over and that turning the copy does not turn the source. A last one should confirm that an entry never switched returns exactly what was set on it, since that is what every present caller relies on.

@@ -2,7 +2,8 @@
  * Describes one entry of the saved-direction list: a type code, an origin and a destination
  * PlaceInfo, a last-row flag, and the favourite home and my-place PlaceInfo values. The
  * constructors fix the type for common cases, and the setters let callers fill in the remaining
- * fields.
+ * fields. A direction entry can also be reversed, so that its origin and destination are read as
+ * the return trip while the saved order is kept.
  */
 package kr.co.draralia.webappalba.m.map.direction.model;
 
@@ -19,6 +20,11 @@
     private PlaceInfo destination;
     private int type;
     private boolean isLast = false;
+    /**
+     * True while the entry is read as the return trip, which only happens for
+     * TYPE_SAVE_DIRECTION_CONTENTS. Transient, as it is no part of the saved direction.
+     */
+    private transient boolean isReversed = false;
 
     private PlaceInfo favHome;
     private PlaceInfo favMyPlace;
@@ -39,42 +45,82 @@
     }
 
     /**
-     * Copies only the origin and destination references and sets the type to
-     * TYPE_SAVE_DIRECTION_CONTENTS. isLast, favHome and favMyPlace start at their defaults,
-     * whatever the source entry held.
+     * Copies only the origin and destination references and whether they are reversed, and sets
+     * the type to TYPE_SAVE_DIRECTION_CONTENTS. isLast, favHome and favMyPlace start at their
+     * defaults, whatever the source entry held.
      */
     public AlbaMapDirection(AlbaMapDirection saveDataList) {
         this.type = TYPE_SAVE_DIRECTION_CONTENTS;
         this.origin = saveDataList.origin;
         this.destination = saveDataList.destination;
+        this.isReversed = saveDataList.isReversed;
     }
     public AlbaMapDirection(PlaceInfo destination, int type) {
         this.type = type;
         this.destination = destination;
     }
 
+    /**
+     * The place the trip starts from: the saved destination while the entry is reversed.
+     */
     public PlaceInfo getOrigin() {
-        return origin;
+        return isReversed ? destination : origin;
     }
 
     public void setOrigin(PlaceInfo origin) {
-        this.origin = origin;
+        if (isReversed) {
+            this.destination = origin;
+        } else {
+            this.origin = origin;
+        }
     }
 
+    /**
+     * The place the trip ends at: the saved origin while the entry is reversed.
+     */
     public PlaceInfo getDestination() {
-        return destination;
+        return isReversed ? origin : destination;
     }
 
     public void setDestination(PlaceInfo destination) {
-        this.destination = destination;
+        if (isReversed) {
+            this.origin = destination;
+        } else {
+            this.destination = destination;
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Any type other than TYPE_SAVE_DIRECTION_CONTENTS puts the entry back in its saved order.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_SAVE_DIRECTION_CONTENTS) {
+            isReversed = false;
+        }
+    }
+
+    /**
+     * Only a direction entry with both ends set has a return trip.
+     */
+    public boolean isReversible() {
+        return type == TYPE_SAVE_DIRECTION_CONTENTS && origin != null && destination != null;
+    }
+
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Switches between the return trip (true) and the saved order (false). An entry that is not
+     * reversible stays in its saved order, so set the type and both ends first.
+     */
+    public void setReversed(boolean reversed) {
+        isReversed = reversed && isReversible();
     }
 
     public boolean isLast() {
